In chat mode, every message sends the whole conversation to the chat service. The request therefore grows with each turn, gets slower and more expensive, and can in the end become larger than the service accepts. Long chats should stay usable: by default a request should carry at most 21 messages, namely the opening one and the latest 20. Shorter chats should be sent in full, as today, and the view model must keep the complete conversation. Code that starts the send should be able to choose another maximum, with anything under two rejected, and existing callers must work unchanged.

`SendChatJob` takes the list in `vm.chatMessages.value`, copies it with `messages.toList()` and puts the complete copy into the `ChatRequest`. The answer is then added to the same list, so the next request is larger again. Nothing in that path sets an upper bound. The cost of a turn depends on how long the user has been chatting, not on what was just asked. If the service refuses a request for its size, `chat` presumably throws, and the line that sets `ChatModes.ready` is never reached. Sending again would not help, because the conversation is no shorter.

The bound belongs where the request is built. Shortening `vm.chatMessages` itself would be simpler, but that list is the view model's conversation and probably what the screen shows, so the user would lose history merely because the service does not need it. I therefore leave the list alone and select only what goes into the request.

Keeping just the last messages with `takeLast` is the obvious selection, but it drops the start of the chat. The opening message usually sets the subject, and if a conversation begins with an instruction for the assistant, that is where it would be. I can't confirm from this code which of the two it is, but keeping the first message is right in both cases. So an overlong conversation is sent as its first message followed by the latest ones, in their original order.

For the default I choose 21: the opening message plus 20 recent ones. If user and assistant take strict turns and the user opens, a conversation being sent has an odd length, and the latest 20 messages begin with an assistant message. The opening user message is then followed by an answer, so the roles still alternate. Counting messages does not bound their length, so a few enormous messages could still be too much. A text budget would be tighter, but it would need assumptions about the elements, which are handled here as `Any?`. A count removes the unbounded growth without any such assumption.

Take a conversation of 61 messages, with indices 0 to 60. The present code sends all 61. With the default limit the request holds 21: index 0 and indices 41 to 60. The answer still becomes message 62 in the view model's list. With 21 messages or fewer, both versions send everything. At 22 messages only index 1 is left out, which makes that size a good boundary check.

The limit is also a constructor parameter, because a suitable value depends on the service behind the repository and a test is easier to write with a small one. `ChatViewModel` is Java and creates the job with the view model and `null`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, with the new parameter last, so that the two-argument call still compiles and gets the default.

A limit of 1 would leave only the opening message and omit the question that was just asked, and zero or a negative number has no sensible meaning. I reject anything below 2 when the job is constructed, where the mistake is made, rather than let it surface later as a strange answer. The selection must also always return a copy, even for a short conversation, since the original list is changed once the answer arrives. The present `toList()` gives that guarantee, and it should not be lost.

Tests should pin down a conversation exactly at the limit, one message over it, and one far over it, checking both the contents and the order of the request. They should also check that the view model's list keeps every message and gains the answer, that a limit of 2 sends the first and last messages, and that a limit of 1 throws `IllegalArgumentException`.

@@ -17,9 +17,30 @@
 // The jobs ChatViewModel.handleEvent and sendMessage launch on the view model's scope. Each is
 // the suspend block (scope, continuation) that f7.z_2.r starts.
 
+/** How many messages a chat request carries at most: the opening one and the latest 20. */
+private const val DEFAULT_HISTORY_LIMIT = 21
+
+/** The opening message and the one being answered always have to fit. */
+private const val MIN_HISTORY_LIMIT = 2
+
 @Suppress("UNCHECKED_CAST")
 private fun runJob(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/**
+ * The messages a chat request carries: all of them while they fit in [limit], otherwise the
+ * opening message, which sets the subject, followed by the latest ones. The result is always a
+ * copy, because the answer is added to the conversation later.
+ */
+private fun messagesToSend(messages: List<Any?>, limit: Int): List<Any?> {
+    if (messages.size <= limit) {
+        return messages.toList()
+    }
+    val selected = ArrayList<Any?>(limit)
+    selected.add(messages.first())
+    selected.addAll(messages.takeLast(limit - 1))
+    return selected
+}
 
 /** Adds the event's credits. */
 class UpdateJob(private val vm: ChatViewModel, private val event: UiEvent, completion: Any?) : U6.e {
@@ -71,13 +92,25 @@
     override fun i(p1: Any?, p2: Any?) = runJob(p2) { vm.chatPreferencesRepository.addCredits(-1) }
 }
 
-/** Chat mode: the whole conversation goes to the chat service, and its answer is added. */
-class SendChatJob(private val vm: ChatViewModel, completion: Any?) : U6.e {
+/**
+ * Chat mode: the conversation goes to the chat service, and its answer is added. Of a conversation
+ * with more than [historyLimit] messages only the opening one and the latest ones are sent; the
+ * view model keeps them all.
+ */
+class SendChatJob @JvmOverloads constructor(
+    private val vm: ChatViewModel,
+    completion: Any?,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
+) : U6.e {
+    init {
+        require(historyLimit >= MIN_HISTORY_LIMIT) { "historyLimit must be at least $MIN_HISTORY_LIMIT: $historyLimit" }
+    }
+
     override fun i(p1: Any?, p2: Any?) = runJob(p2) {
         @Suppress("UNCHECKED_CAST")
         val messages = vm.chatMessages.value as MutableList<Any?>
         try {
-            val response = vm.chatRepository.service.chat(ChatRequest(messages.toList()))
+            val response = vm.chatRepository.service.chat(ChatRequest(messagesToSend(messages, historyLimit)))
             messages.add(ChatMessage("assistant", (response.choices.first() as ChatChoice).message.content))
             vm.chatModeState.value = ChatModes.ready
             vm.lastUserMessage = ""
